When the host app's version name contains characters that are not allowed in an HTTP header, such as "2.3 β", every analytics request fails before it is sent. Treat such a version as unknown, reporting it as 0.0.0, and log an error naming it.

The version name is read from the package info and passed along untouched, and the interceptor then puts it into publisher_version with addHeader. OkHttp accepts only tabs and printable ASCII in a header value and throws IllegalArgumentException for anything else. The version name is free text chosen by the app that integrates the library, so a Greek letter or a stray newline is enough to trigger this. The existing catch does not help, because it covers reading the package info, while the exception comes later, inside the interceptor, on each request. Heartbeats are enqueued, so the exception surfaces on a background thread, where it can probably take the host app down as well.

I want to check the value where it is read. That happens once, when the client is built, so the log gets one error per client rather than one per request. Catching the exception around addHeader would repeat the work and the message for every call. Replacing the bad characters would keep part of the version, but it would report a version that no app carries. The block already has a way to say that the version is not known, which is to yield null, and that ends up as 0.0.0. An unsendable version fits there.

With "2.3" the header is android_2.3 now and stays so. With "2.3 β" addHeader throws now; afterwards the check finds β outside the range from space to tilde, the error names the version, and the request goes out with android_0.0.0. A null version name skips the check and is still null, without the new message. An empty one passes the check, since there is no character to reject, so the interceptor still omits the header for it.

A test should build the client for a package whose version name holds a non-ASCII character, send a request and expect android_0.0.0. It should also cover a newline, and a plain version with a space or a tilde, which must arrive unchanged.

@@ -59,11 +59,28 @@
             return chain.proceed(request.build())
         }
 
+        /**
+         * Tells whether OkHttp accepts the version in a header value. It allows only tabs and
+         * printable ASCII, and throws an IllegalArgumentException for any other character.
+         */
+        private fun isAllowedInHeader(version: String): Boolean =
+            version.all { it == '\t' || it in ' '..'~' }
+
         internal fun createOkHttpClient(context: Context, logger: Logger): OkHttpClient {
             // Get the host app's version
             val appVersion = try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                packageInfo.versionName
+                val versionName = packageInfo.versionName
+                if (versionName != null && !isAllowedInHeader(versionName)) {
+                    // Sending it would fail every request, so treat the version as unknown.
+                    Log.e(
+                        "AnalyticsApi",
+                        "Package version '$versionName' is not allowed in a header, using 0.0.0"
+                    )
+                    null
+                } else {
+                    versionName
+                }
             } catch (e: Exception) {
                 Log.e("AnalyticsApi", "Error getting package version: $e")
                 null
